The commission-records screen handles failed and empty loads poorly. A failure with no message shows a blank toast. A null record list on load-more can crash the screen. An empty later page still advances the page counter, with no sign that nothing more exists. Each case needs clear feedback.

When a record request fails, `onError` passes `error` straight to `showToast`. If the request layer reports a null or whitespace-only reason, the user gets an empty toast and no idea what went wrong. The success path is weaker still. `onSuccess` casts `obj` to a list and, whenever `page` is above 1, hands it directly to `waterSubsidiaryAdapter.addData(list)`. A null reply to a load-more therefore probably throws inside the adapter. An empty reply appends nothing and stops the spinner, but `page` keeps the value that `onLoadMore` incremented. Every further pull then skips ahead to a page past the end, and the user is never told the list is exhausted.

`onError` already steps `page` back for a failed load-more, so I apply the same treatment to an empty load-more page. I decrement `page` there and show a short "no more records" toast instead of calling `addData`. The alternative would be a no-more-data state on the refresh layout. This file only ever sets a listener on it and calls `finishRefreshAndLoadMore`, though, so I stay with `showToast`, which the screen already uses for errors. A null list is normalised to an empty list first. That removes the crash path for load-more. For a refresh it also means `setNewData` receives an empty list, which should bring up the empty view the adapter already has.

In `onError`, a null or blank `error` is replaced with a fixed Chinese message saying the commission details failed to load and to retry later. Any non-blank server message is still shown unchanged. The page rollback and `finishRefreshAndLoadMore` stay as they are. The spinner is still finished in `onSuccess` on every path, because the call after the if/else chain is untouched.

For example, take a load-more where `page` goes from 1 to 2 and the reply is an empty list. Today nothing is appended, `page` stays 2, and the next pull asks for page 3. With the new code, `page` returns to 1, the toast appears, and the next pull asks for page 2 again. If the reply is null, the present code probably fails inside `addData(null)`, while the new code takes the same empty-page path. If `onError` arrives with `error` equal to "", the toast now shows the fallback text. A test should pin down these three cases and check that a non-empty list on page 2 is still appended.

@@ -129,6 +129,10 @@
     @Override
     public void onError(String error, String flag) {
         DialogUtils.cencelLoadingDialog();
+        // Fall back to a readable message when the request reports no reason.
+        if (error == null || error.trim().isEmpty()) {
+            error = "提成明细加载失败，请稍后重试";
+        }
         showToast(error);
         // A failed load-more steps the page back so the same page is requested again.
         if ("list".equals(flag) && page > 1) {
@@ -144,10 +148,18 @@
         switch (flag) {
             case "list":
                 List<WaterSubsidiaryBean> list = (List<WaterSubsidiaryBean>) obj;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Example: after a refresh, page is 1 and the rows are replaced. After one
                 // load-more, page is 2 and the rows are appended.
                 if (page == 1) {
                     waterSubsidiaryAdapter.setNewData(list);
+                } else if (list.isEmpty()) {
+                    // An empty load-more page means nothing further exists; step the page back
+                    // so the next pull asks for the same page instead of skipping ahead.
+                    page--;
+                    showToast("没有更多提成记录了");
                 } else {
                     waterSubsidiaryAdapter.addData(list);
                 }
